Drawer menu rows always use a fixed 16dp text size, so users who enlarge the system font size get no bigger text in the side menu. That is an accessibility gap. I want an opt-in option that makes drawer item text follow the system font scale. Text that no longer fits on its single line should end in an ellipsis instead of being clipped. The default look must stay exactly as it is today.

When a drawer row attaches, the attach listener in applyMenuStyle restyles the row's CheckedTextView. It sets the typeface and text color, then calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and 16, then setSingleLine(true). Density-independent pixels scale with screen density but not with the user's font-size preference. So the side menu stays the same size for users who rely on larger text, even though the rest of the app may grow. And because the row is forced to one line, simply switching to sp would let longer localized titles run past the row edge without any hint that text is missing.

The option should be a public static boolean next to themeMode. The class is already driven through static state that activities set before calling applyMenuStyle, so a flag there fits how callers use it. The listener reads the flag each time a row attaches, not when the listener is registered. A caller can set it at startup and every row attached from then on honours it. When the flag is true, the size becomes COMPLEX_UNIT_SP with the same value 16, and the text view gets TextUtils.TruncateAt.END ellipsizing, so a clipped title ends in "…". When the flag is false, the exact current call with COMPLEX_UNIT_DIP and 16 runs, and no ellipsize call is made. The default behaviour therefore does not change. I considered a separate size value as an option instead. Any size still in dp would leave the font-scale problem unsolved, so a unit switch is the smaller and more useful knob. The change needs an import of android.text.TextUtils.

As for edge cases, rows that are already on screen are not restyled when the flag changes. They pick it up the next time they attach, for example after scrolling or when the drawer is rebuilt. The early return on themeMode does not read the flag, so a caller that changes it should reset themeMode to -1, as callers already do before reapplying. Rows are recycled, so turning the flag off after it was on can leave END ellipsizing on recycled rows. With one-line text that is harmless. The comment above the size call describes a fixed 16dp size and has to be rewritten to cover both units.

An example on a density-3 screen with the system font scale at 1.3 shows the difference. Today a row's text is 16 × 3 = 48 px regardless of the flag, because the flag does not exist. With the flag on, it becomes 16 × 3 × 1.3 = 62.4 px, and a long title that overflows shows a trailing ellipsis. With the flag off, it stays 48 px.

A test should attach a NavigationMenuItemView with the flag on and check that the text view's textSize equals the sp conversion for the configured scale and that getEllipsize() returns END. With the flag off, it should check that the size equals 16 dp converted to pixels and that the ellipsize value is left as it was.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,14 @@
      * least one menu row attached under the same theme.
      */
     public static int themeMode = -1;
+
+    /**
+     * When true, item row text is sized in sp so it follows the system font scale, and text that
+     * no longer fits on its single line ends with an ellipsis. When false (the default), rows keep
+     * the fixed 16dp size. Read each time a row attaches, so it applies to rows attached after it
+     * is changed; reset themeMode before calling applyMenuStyle again if the drawer is rebuilt.
+     */
+    public static boolean scaleItemTextWithFont = false;
 
     /**
      * Must run on the UI thread with the NavigationView already inflated. Any failure, including a
@@ -228,9 +237,15 @@
                             } else {
                                 checkedTextView.setTextColor(AppEnv.getAppContext().getResources().getColor(R.color.color_212121));
                             }
-                            // A fixed 16dp size on one line overrides the size from the text
-                            // appearance set earlier.
-                            checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                            // A 16 unit size on one line overrides the size from the text
+                            // appearance set earlier. In dp it ignores the system font scale; in
+                            // sp it follows it, and the ellipsis marks text cut off at the end.
+                            if (scaleItemTextWithFont) {
+                                checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                                checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
+                            } else {
+                                checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                            }
                             checkedTextView.setSingleLine(true);
                         }
                     }
